The wallet button content repeats the same block for keeping its click handler in all three action branches. Only the integer given to `composer.J` and the handler being constructed differ between the copies, so a correction to the retention rule has to be made three times, and a missed copy would go unnoticed. Please have that rule stated once, so that each branch shows only what is particular to it. Labels, handlers, the order of composer calls and the integers passed to the composer must stay exactly as they are for every action value.

Each of the three branches of `invoke` carries its own copy of one sequence. It calls `composer.J` with an integer, asks `composer.l(navController)` whether something changed, reads `composer.g()`, and builds a new handler if `changed` is true or the value is the `t0.k_2.a_2.a` marker. It then stores the new handler with `composer.C`, casts the result to a `Function0` and calls `composer.B()`. The integer and the handler that are particular to a given branch are buried inside that sequence.

Comparing the copies, I find only two real differences. The first is the integer given to `composer.J`: 335641726 for action 0, -406075008 for action 1 and 420114270 for the remaining values. The second is the constructed object: `NavAction(navController, 0)`, `MyWalletNavAction(navController, 0)` or `NavAction(navController, 4)`. The rest is the same condition and the same calls in the same order. The header comment already describes this as one rule that holds in every branch, so the code should express it once as well.

I want a private member function that owns the sequence and takes the composer, the integer and a way to construct the handler. I call it `rememberHandler`, with parameters `composer`, `branchId` and `create`. It can read `navController` from the instance, because all three branches use that same property. This leaves one line per branch, which puts the integer and the constructor call side by side.

Passing a finished handler instead of `create` would be simpler to write, but it would be wrong. The present code constructs `NavAction` or `MyWalletNavAction` only inside the `if`, so a run that finds a usable handler constructs no new one. An eager argument would build an object on every run and usually throw it away. I therefore pass a function and call it only inside the condition. I also make the helper `inline`, so that the lambda at each call site does not become an object of its own.

Another option is to pick the integer and the constructor from `action` in a second `when` inside the helper. I reject that because it would split the knowledge about one action across two places, while `invoke` already branches on `action`. I also leave the check that leads to `composer.w()` where it is in each branch. It is repeated too, but it is a separate concern from keeping the handler, and moving it would mean re-indenting the whole method for little gain.

Order matters in the action 1 branch. There `b1.b_2.c` is called with `WalletTopBarActions(navController)` before `composer.J(-406075008)`, and the button call comes after `composer.B()`. The helper call has to sit exactly where the old sequence sat, between those two. That branch also keeps its local `navController`, since `WalletTopBarActions` still needs it, whereas the other two branches no longer need a local copy. Inside the helper I keep the cast ahead of `composer.B()`, as it is now.

Take `action` 0 when `composer.g()` returns the marker. Today the branch calls `composer.J(335641726)`, builds `NavAction(navController, 0)`, stores it and passes it to a button labelled 添加银行卡. With the helper, `branchId` is 335641726, the condition is true through the marker, `create` yields the same `NavAction(navController, 0)`, and `composer.C` receives it. Now take `action` 7 when `composer.l(navController)` is false and `composer.g()` returns a `NavAction` stored earlier. In both versions nothing is constructed, `composer.C` is not called, and the stored object goes to the button labelled 身份验证.

A few things have to move along with the code. The `UNCHECKED_CAST` suppression belongs on the helper, because that is where the cast to `Function0<Unit>` ends up; the casts left in `invoke` do not involve type arguments. The header comment should say where the rule lives and that each branch supplies its own integer. The comment in the last branch claims that it differs from action 0 only in the label and the `NavAction` integer, which overlooks the integer given to `composer.J`. Since both integers will now stand on one line, I correct that sentence too.

The constructor and the `invoke` signature are untouched, so code that creates or calls this class should need no adjustment. A useful test would use a recording composer and run `action` 0, 1 and 2, checking the integer passed to `composer.J` and the sequence of calls for each. It should also pin down both sides of the condition: a changed `navController` or the marker leads to one `composer.C` call with a new handler, and an unchanged controller with a stored handler returns that same instance without a `composer.C` call.

@@ -2,8 +2,9 @@
  * Composable lambda that builds one ActionButton, whose label, click handler and extra slot are
  * chosen by action. Action 0 gives 添加银行卡 with NavAction(navController, 0). Action 1 gives 我的钱包
  * with MyWalletNavAction and a WalletTopBarActions slot. Any other value gives 身份验证 with
- * NavAction(navController, 4). In every branch the handler is kept in the composer and rebuilt
- * only when navController changes or the slot holds the t0.k_2.a_2.a marker.
+ * NavAction(navController, 4). Every branch gets its handler from rememberHandler, giving it an
+ * integer of its own. The handler is kept in the composer and rebuilt only when navController
+ * changes or the slot holds the t0.k_2.a_2.a marker.
  */
 package app.callbacks
 
@@ -17,7 +18,28 @@
     @JvmField val action: Int
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    /**
+     * Returns the click handler kept in the composer. [create] is called only when navController
+     * has changed or the slot holds the marker. [branchId] is the integer given to composer.J.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: androidx.compose.runtime.Composer,
+        branchId: Int,
+        create: (androidx.navigation.NavHostController) -> Any
+    ): kotlin.jvm.functions.Function0<kotlin.Unit> {
+        composer.J(branchId)
+        val changed = composer.l(navController)
+        var remembered = composer.g()
+        if (changed || remembered === t0.k_2.a_2.a) {
+            remembered = create(navController)
+            composer.C(remembered)
+        }
+        val onClick = remembered as kotlin.jvm.functions.Function0<kotlin.Unit>
+        composer.B()
+        return onClick
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Only 0 and 1 are matched exactly; 2, -1 and any other value fall into the last branch.
         when (action) {
@@ -26,16 +48,7 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.t()) {
                     composer.w()
                 } else {
-                    composer.J(335641726)
-                    val navController = this.navController
-                    val changed = composer.l(navController)
-                    var remembered = composer.g()
-                    if (changed || remembered === t0.k_2.a_2.a) {
-                        remembered = NavAction(navController, 0)
-                        composer.C(remembered)
-                    }
-                    val onClick = remembered as kotlin.jvm.functions.Function0<kotlin.Unit>
-                    composer.B()
+                    val onClick = rememberHandler(composer, 335641726) { NavAction(it, 0) }
                     ActionButtonKt.ActionButton(0L, 0.0f, null, 0L, "添加银行卡", null, false, onClick, composer, 24576, 111)
                 }
                 return Unit
@@ -49,15 +62,7 @@
                     // Only this branch passes a non-null sixth argument to ActionButton. Its
                     // trailing integers differ as well: 221184 and 79 instead of 24576 and 111.
                     val actions = b1.b_2.c(1326133105, composer, WalletTopBarActions(navController))
-                    composer.J(-406075008)
-                    val changed = composer.l(navController)
-                    var remembered = composer.g()
-                    if (changed || remembered === t0.k_2.a_2.a) {
-                        remembered = MyWalletNavAction(navController, 0)
-                        composer.C(remembered)
-                    }
-                    val onClick = remembered as kotlin.jvm.functions.Function0<kotlin.Unit>
-                    composer.B()
+                    val onClick = rememberHandler(composer, -406075008) { MyWalletNavAction(it, 0) }
                     ActionButtonKt.ActionButton(0L, 0.0f, null, 0L, "我的钱包", actions, false, onClick, composer, 221184, 79)
                 }
                 return Unit
@@ -67,18 +72,9 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.t()) {
                     composer.w()
                 } else {
-                    composer.J(420114270)
-                    val navController = this.navController
-                    val changed = composer.l(navController)
-                    var remembered = composer.g()
-                    if (changed || remembered === t0.k_2.a_2.a) {
-                        // This branch differs from action 0 only in its label and in the integer
-                        // given to NavAction: 4 instead of 0.
-                        remembered = NavAction(navController, 4)
-                        composer.C(remembered)
-                    }
-                    val onClick = remembered as kotlin.jvm.functions.Function0<kotlin.Unit>
-                    composer.B()
+                    // This branch differs from action 0 only in its label, in the integer given to
+                    // composer.J and in the integer given to NavAction: 4 instead of 0.
+                    val onClick = rememberHandler(composer, 420114270) { NavAction(it, 4) }
                     ActionButtonKt.ActionButton(0L, 0.0f, null, 0L, "身份验证", null, false, onClick, composer, 24576, 111)
                 }
                 return Unit
